The rating dialog tests leave gaps and couple their checks together. Only star 3 is ever clicked among the lower counts, and only one or two stars are checked after a click. The five-star case never shows that the upgrade dialog waits the full 800 ms. showLimits is one long ordered test, so the first failure hides every later check. Each test also trusts the shared preference store to start empty. I want every star count covered across the whole row, the delay pinned from both sides, each limit checked on its own, and every test starting from known rating flags.

Today the tests read and write the preference store through AppComponents.getInstance().getPreferenceStore(). The asserts show it is the same store the dialogs write to. Nothing in setUp clears it. If that instance lives on across tests, the test asserting that key_rate_ispop stays false depends on no earlier test having set it. noInEitherDialogStoresTheRefusal and the five-star test both set it. So the suite is probably order-sensitive in a way nobody chose. I will clear the three rating keys the tests touch in setUp: key_rate_ispop, key_rate_appeartimes and key_rate_success. Then every test begins from the same state whatever ran before.

I leave key_first_start_app_time out of that reset on purpose. The activity's setup may write it, and every test that relies on its value already sets it explicitly. Clearing it could change behaviour the tests do not mean to probe. The refusal is the only thing it interacts with, and with the refusal cleared it should not matter.

The star checks are the second weakness. The first test checks all five stars start empty, which is good. After clicking star 3, though, it looks only at star 3 (unhappy) and star 4 (empty). Stars 1, 2 and 5 go unchecked. Counts 1, 2 and 4 are never clicked at all. The five-star case checks only star 1 for rate_real_star. A bug that fills the wrong stars, or stops one short, would pass. I want one helper that checks the whole row. The first count stars carry the expected filled drawable and the rest carry rate_empty_star. Each failure message names the star, so a broken row points at the exact position.

That helper needs the five star ids in order. The first test builds them as a local array today. I will lift them into a class constant so the helper and the new per-count test share one ordering. The initial all-empty check then becomes the helper with a count of zero. The check after the star-3 click becomes the helper with count 3 and rate_unhappy_star. That is strictly stronger than the two asserts it replaces, because it still covers star 3 unhappy and star 4 empty.

Take clicking star 2 as an example. Under the present lines nothing exercises it. Under the new test, stars 1 and 2 must read rate_unhappy_star and stars 3, 4 and 5 must read rate_empty_star. The yes button must read the feedback title string.

The new test loops count from 1 to 4 and makes a fresh autoShow dialog each time. Reusing one dialog would test how a second click overrides a first. That is a different behaviour, and I have nothing in these lines telling me what it should be. After each round I dismiss the dialog so dialogs do not pile up. The feedback title is read once from the activity, as the first test already does.

For five stars the test name promises that the upgrade dialog opens after 800 ms. The current body only moves the clock by the full 800 ms and looks afterwards, so a switch at 0 ms or 500 ms would pass too. I will move the clock by 799 ms first. At that point the cheers dialog must still be showing and must still be the latest dialog. Then I move it by the last millisecond and keep the existing asserts that cheers is gone and an UpgradeDialog is latest and showing. Together the two steps pin the moment from both sides. The click helper's idle() only runs tasks already due, so the delayed switch is not run early by it. The second half of that test, with back pressed inside the window, stays as it is.

showLimits is the largest piece. It runs the Play check, the two-show cap, autoShow, the refusal timing and the stored rating as one sequence. It resets the count in between so that later parts are not blocked by earlier ones. That works, but if "at most twice" fails, the refusal and rating checks never run. The comments also have to explain which earlier state each step inherits. I will split it into separate tests.

The first split test covers the Play requirement: no show before installPlay, a show after it. The second covers the cap. With Play installed, two plain shows succeed, the third is refused, and autoShow still shows. I also add one more assert there: after key_rate_appeartimes is put back to 0, a plain show works again. The original relied on that reset without ever checking it directly. The third covers the refusal. With key_rate_ispop true and a first start of now, the dialog is refused. With the first start moved back 3 × DAY, which is 259,200,000 ms, it shows.

The fourth covers the rating alone. With key_rate_success true and nothing else set, the dialog is refused. The original comment already claimed that a stored rating alone blocks the dialog. Now the test really has the refusal flag cleared when it checks that, instead of inheriting true from the step before.

Those four tests keep every assert and message from showLimits. I add one more test for autoShow, because the first test's comment says autoShow passes every limit and only the Play requirement and the appear cap are ever tried against it. It sets the refusal, a recent first start, a stored rating and an appear count of 2, and installs no Play package. The autoShow dialog must still appear. Two is the count at which the third plain show is refused, so that limit is probably in force at that value.

The comments have to follow. The file header says that in showLimits the appear count builds up, so order matters. That now belongs to the cap test alone, and the header should also say that setUp clears the rating flags. The installPlay doc names showLimits, and so does the comment in the first test explaining why it needs no Play package. Both will name the new tests instead. The five-star comment about moving the clock by the full 800 ms becomes a description of the two steps.

No production code changes, and no check is dropped or loosened. Every earlier assert survives, either as it was or inside a wider helper or split test. The one behavioural assumption I add is that the stars before the clicked one share its drawable. The existing asserts on star 3 and star 1 point that way, and the per-star messages will show exactly where it breaks if the dialog disagrees.

@@ -3,8 +3,9 @@
  * and advancing the main looper. It then checks the drawable each star was made from, which dialog
  * is latest and showing, which activity was started, and the flags the dialogs leave in the
  * preference store. The store is the AppComponents instance that the dialogs write to, as the
- * asserts on it show. In showLimits the appear count builds up over successive shows, so the order
- * of its calls matters.
+ * asserts on it show. Each test starts with the rating flags cleared, so no test depends on what
+ * another left behind. In plainShowsStopAfterTwo the appear count builds up over successive shows,
+ * so the order of its calls matters.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * into the past.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /** The flags the dialogs write; setUp clears them so every test starts from the same state. */
+    private static final String[] RATE_KEYS = {"key_rate_ispop", "key_rate_appeartimes", "key_rate_success"};
+    /** The star views in row order, so position i holds star i + 1. */
+    private static final int[] STARS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
     private MenuFeedbackActivity activity;
     /**
      * Read through AppComponents rather than created here, so it sees the values the dialogs
@@ -50,6 +55,8 @@
     public void setUp() {
         activity = Robolectric.setupActivity(MenuFeedbackActivity.class);
         prefs = AppComponents.getInstance().getPreferenceStore();
+        // The store may outlive a single test, so the flags the dialogs write are cleared here.
+        for (String key : RATE_KEYS) prefs.remove(key);
     }
 
     /**
@@ -58,6 +65,17 @@
      */
     private static int star(RateCheersDialog dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole row: the first count stars were made from filled, the rest from the empty
+     * star. The message names the star that differs.
+     */
+    private static void assertStars(RateCheersDialog dialog, int count, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < count ? filled : R.drawable.rate_empty_star;
+            assertEquals("star " + (i + 1), expected, star(dialog, STARS[i]));
+        }
     }
 
     private static void click(android.app.Dialog dialog, int id) {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Puts a package named com.android.vending into the shadow package manager; showLimits expects
-     * no show until this has run.
+     * Puts a package named com.android.vending into the shadow package manager;
+     * plainShowNeedsGooglePlay expects no show until this has run.
      */
     private void installPlay() {
         PackageInfo info = new PackageInfo();
@@ -88,18 +106,16 @@
 
     @Test
     public void fewerThanFiveStarsMakeYesOpenFeedbackWhoseYesOpensFeedbackScreen() {
-        // The true argument is the autoShow mode that showLimits shows passing every limit, so
-        // this test needs no Play package.
+        // The true argument is the autoShow mode that autoShowPassesEveryLimit shows passing every
+        // limit, so this test needs no Play package.
         RateCheersDialog cheers = new RateCheersDialog(activity, true);
         cheers.show();
-        int[] stars = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
-        for (int id : stars) assertEquals(R.drawable.rate_empty_star, star(cheers, id));
+        assertStars(cheers, 0, R.drawable.rate_empty_star);
 
         // Three stars counts as fewer than five: star 3 turns unhappy, star 4 stays empty, and the
         // yes button takes the feedback title.
         click(cheers, R.id.iv_star3);
-        assertEquals(R.drawable.rate_unhappy_star, star(cheers, R.id.iv_star3));
-        assertEquals(R.drawable.rate_empty_star, star(cheers, R.id.iv_star4));
+        assertStars(cheers, 3, R.drawable.rate_unhappy_star);
         TextView yes = (TextView) cheers.findViewById(R.id.googleplay_cheers_rate_yes_btn);
         assertEquals(activity.getString(R.string.googleplay_dialog_feedback_title), yes.getText().toString());
 
@@ -118,14 +134,32 @@
     }
 
     @Test
+    public void everyCountBelowFiveFillsThatManyUnhappyStarsAndOffersFeedback() {
+        String feedbackTitle = activity.getString(R.string.googleplay_dialog_feedback_title);
+        for (int count = 1; count < STARS.length; count++) {
+            // A fresh dialog per count keeps one choice from carrying into the next.
+            RateCheersDialog cheers = new RateCheersDialog(activity, true);
+            cheers.show();
+            click(cheers, STARS[count - 1]);
+            assertStars(cheers, count, R.drawable.rate_unhappy_star);
+            TextView yes = (TextView) cheers.findViewById(R.id.googleplay_cheers_rate_yes_btn);
+            assertEquals("count " + count, feedbackTitle, yes.getText().toString());
+            cheers.dismiss();
+        }
+    }
+
+    @Test
     public void fiveStarsOpenUpgradeDialogAfter800msUnlessClosedMeanwhile() {
         RateCheersDialog cheers = new RateCheersDialog(activity, true);
         cheers.show();
         click(cheers, R.id.iv_star5);
-        assertEquals(R.drawable.rate_real_star, star(cheers, R.id.iv_star1));
-        // The switch to the upgrade dialog is delayed, so the looper clock is moved on by the full
-        // 800 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertStars(cheers, 5, R.drawable.rate_real_star);
+        // The switch to the upgrade dialog is delayed. One millisecond short of 800 ms the cheers
+        // dialog must still be the latest and showing; the last millisecond makes the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertTrue("not before 800 ms", cheers.isShowing());
+        assertSame(cheers, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(cheers.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -158,8 +192,14 @@
     }
 
     @Test
-    public void showLimits() {
+    public void plainShowNeedsGooglePlay() {
         assertFalse("needs Google Play", shows(new RateCheersDialog(activity)));
+        installPlay();
+        assertTrue(shows(new RateCheersDialog(activity)));
+    }
+
+    @Test
+    public void plainShowsStopAfterTwo() {
         installPlay();
         // With Play present the first two plain shows succeed and the third is refused, because
         // the count under key_rate_appeartimes keeps growing.
@@ -168,9 +208,16 @@
         assertFalse("at most twice", shows(new RateCheersDialog(activity)));
         assertTrue("autoShow skips the limits", shows(new RateCheersDialog(activity, true)));
 
-        // The count is reset so that only the refusal flag and the first-start time decide the
-        // next two shows.
+        // Putting the count back at 0 is enough for a plain show to succeed again.
         prefs.putInt("key_rate_appeartimes", 0);
+        assertTrue("count reset", shows(new RateCheersDialog(activity)));
+    }
+
+    @Test
+    public void refusalWaitsOnFirstStartTime() {
+        installPlay();
+        // The count starts cleared, so only the refusal flag and the first-start time decide
+        // these two shows.
         prefs.putBoolean("key_rate_ispop", true);
         prefs.putLong("key_first_start_app_time", System.currentTimeMillis());
         assertFalse("a no, first start recent", shows(new RateCheersDialog(activity)));
@@ -178,10 +225,24 @@
         // The first start is moved back three days (3 × 86,400,000 ms), past the wait the message
         // names, so the dialog may show again despite the earlier no.
         assertTrue("a no, two days after first start", shows(new RateCheersDialog(activity)));
-
-        prefs.putInt("key_rate_appeartimes", 0);
+    }
+
+    @Test
+    public void storedRatingAloneBlocks() {
+        installPlay();
         prefs.putBoolean("key_rate_success", true);
-        // With the count back at 0, a stored rating alone blocks the dialog.
+        // With no count and no refusal stored, a stored rating alone blocks the dialog.
         assertFalse("after a rating", shows(new RateCheersDialog(activity)));
     }
+
+    @Test
+    public void autoShowPassesEveryLimit() {
+        // No Play package is installed, and a refusal with a recent first start, a stored rating
+        // and a count of two are all set, yet the autoShow dialog still appears.
+        prefs.putBoolean("key_rate_ispop", true);
+        prefs.putLong("key_first_start_app_time", System.currentTimeMillis());
+        prefs.putBoolean("key_rate_success", true);
+        prefs.putInt("key_rate_appeartimes", 2);
+        assertTrue("autoShow skips the limits", shows(new RateCheersDialog(activity, true)));
+    }
 }
